The duplicate action in the schedule click listener is one long block that is hard to read and risky to extend. The rules that govern a duplicate are buried in repeated lines, a hand-rolled iterator loop with a test that is always true, and bare visibility numbers. These rules are which fields are reopened, when the link survives, and which status views disappear. The two action values are also plain literals. I want the listener restructured so each part of a duplicate reads as a named step. Every existing action value and every visible behaviour must stay exactly as it is today.

The listener has two behaviours keyed by the `action` int. Zero empties the caption field. Any other value runs the long default branch that turns the post on screen into a duplicate. That branch flips `isEditing` and `isDuplicating` and swaps the duplicate button for submit. It drops the "item" extra and `itemName`, re-enables four text inputs one line at a time, and decides whether to clear the link. It then hides three status views, retitles and reloads, opens the scheduled times screen, and finally detaches the duplicate button's listeners.

The weakest part is the link decision. It builds a `clearLink` flag through a guard `!(selectedTargets instanceof Collection) || !selectedTargets.isEmpty()`, then an explicit `Iterator` inside a `while (true)` with a `break` on both exits. The comment above it admits the `instanceof` test always passes for a `Set`. The isEmpty guard adds nothing either, because iterating an empty set does nothing. What the block actually means is simple: does any selected target have a network that `activity.isPinterest` accepts? It takes a dozen lines and a comment to say that.

The second weakness is repetition that hides intent. The four `setEnabled(true)` calls on etText, etCaption, etLink and etBoard are the set of inputs a duplicate reopens, but nothing names them as a group. The three `setVisibility(8)` calls on tvTime, llSuccess and llFailure are the status views of the original post, and they need a comment only to explain that 8 is `View.GONE`. The `case 0` label is also a bare number. A reader has to go to the class comment to learn that it clears the caption.

I considered pulling the whole default branch out into one big private method. That only moves the block without making it clearer, and the ordering of the mode switch, reload and fragment call is already readable in place. Instead I keep the sequence inline in `onClick`, so the order of side effects stays obvious. I replace the noisy parts with named pieces: two constants for the action values, two id arrays for the inputs and the status views, and three small static helpers. The helpers enable a group of inputs, hide a group of views, and answer the Pinterest question.

For the action values I add `ACTION_CLEAR_CAPTION = 0` and `ACTION_DUPLICATE = 1` as public constants. The fields `action` and `activity` stay public and the constructor signature is unchanged. That matters because the activity probably builds these listeners with literal ints today, and those calls must keep compiling and behaving the same. The switch becomes `case ACTION_CLEAR_CAPTION:` and `case ACTION_DUPLICATE: default:`. Putting the case label together with `default` documents the usual value while still sending every non-zero value into the duplicate path, exactly as now. A value like 5 still duplicates.

The id arrays list the views in their current order: etText, etCaption, etLink, etBoard for enabling, and tvTime, llSuccess, llFailure for hiding. The effects are independent view setters, so order hardly matters. Still, keeping it means nothing observable moves. The enabling helper keeps the `TextInputEditText` cast the file already uses. The hiding helper casts to `View`, because `setVisibility` lives there and the three views have different concrete types. It uses `View.GONE`, which is the 8 the current lines pass. Once those casts go, the `LinearLayout` and core `TextView` imports are no longer needed. The same goes for `Collection` and `Iterator` once the loop becomes an enhanced for, so those four imports go. `Set` and `SocialAccount` stay, because the Pinterest helper takes a `Set<SocialAccount>`.

The Pinterest helper loops over the targets and returns true the moment `isPinterest` accepts a target's network, otherwise false. That is the same short-circuit as the current `break`. Call sites then read "if no Pinterest target, clear the link". The local `selectedTargets` and the `clearLink` flag disappear, and the comment about the link is rewritten to say plainly that an empty selection clears it. That is what the current code does too.

Two examples. If `selectedTargets` is empty, the current code skips the iterator because of the isEmpty guard, leaves `clearLink` true, and calls `setText(null)` on etLink. The new helper iterates nothing and returns false, and the negation clears the link as before. If the set holds a non-Pinterest account followed by a Pinterest one, the current loop checks the first, moves on, hits the second, sets `clearLink` false and breaks, so the link text survives. The helper returns true on the second element and the link also survives. Since the set may iterate in any order, what matters is that both versions stop on the first match and neither depends on position. That holds.

The rest of the branch is untouched. That covers the mode flags, the button swap, removing the "item" extra, nulling `itemName`, `setTitle(R.string.action_duplicate)`, `invalidateOptionsMenu`, the `reload$default` call, showing the scheduled times fragment with type 1 and the OPEN transition, and clearing the duplicate button's listeners. Their comments stay accurate. The one comment that becomes false is the note about visibility 8, and it goes away along with the literal.

One edge worth keeping in mind is that `isPinterest` is an activity method whose parameter type I take from what `getNetwork()` returns. The helper passes that result straight through, as the loop does today, so no conversion is introduced. Another is that the arrays are built from `R.id` fields at class initialisation. Those are compile-time ints in the generated resource class, so that is safe, and the arrays stay private so nothing outside can mutate them.

A test for this listener should pin down a few things. Action 0 empties only etCaption. Any non-zero action, including 1 and something like 7, leaves all four inputs enabled and all three status views gone. Then the link cases: with no targets, or only non-Pinterest ones, etLink ends up empty, and as soon as one target is Pinterest its text is kept. It should also confirm that after a duplicate the intent no longer carries "item" and the duplicate button has no click or long-click listener.

@@ -8,7 +8,6 @@
 package app.ui;
 
 import android.view.View;
-import android.widget.LinearLayout;
 
 import app.core.FragmentUtils;
 import app.model.SocialAccount;
@@ -19,17 +18,26 @@
 import com.dorderio.core.fragment.ScreenFragment;
 import com.dorderio.core.view.FloatingActionButton;
 import com.dorderio.core.view.TextInputEditText;
-import com.dorderio.core.view.TextView;
 import com.dorderio.invitations.R;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 import com.dorderio.core.fragment.Transition;
 
 public final class ScheduleClickListener implements View.OnClickListener {
     public final int action;
     public final SchedulePostActivity activity;
+
+    // Empties the caption field.
+    public static final int ACTION_CLEAR_CAPTION = 0;
+    // Turns the post on screen into a new duplicate; every value other than
+    // ACTION_CLEAR_CAPTION is handled the same way.
+    public static final int ACTION_DUPLICATE = 1;
+
+    // Inputs that are reopened for editing when a post is duplicated.
+    private static final int[] DUPLICATE_INPUTS = {R.id.etText, R.id.etCaption, R.id.etLink, R.id.etBoard};
+
+    // Status views that describe the original post and are hidden for a duplicate.
+    private static final int[] ORIGINAL_STATUS_VIEWS = {R.id.tvTime, R.id.llSuccess, R.id.llFailure};
 
     public ScheduleClickListener(SchedulePostActivity schedulePostActivity, int action) {
         this.action = action;
@@ -39,12 +47,13 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_CLEAR_CAPTION: {
                 // Only the caption text is emptied; the other fields are untouched.
                 SchedulePostActivity activity = this.activity;
                 ((TextInputEditText) activity.findCachedView(R.id.etCaption)).setText(null);
                 return;
             }
+            case ACTION_DUPLICATE:
             default: {
                 SchedulePostActivity activity = this.activity;
                 // Switches the activity from editing to duplicating mode before the reload and
@@ -56,34 +65,13 @@
                 // After this, neither the intent nor itemName still refers to the original item.
                 activity.getIntent().removeExtra("item");
                 activity.itemName = null;
-                ((TextInputEditText) activity.findCachedView(R.id.etText)).setEnabled(true);
-                ((TextInputEditText) activity.findCachedView(R.id.etCaption)).setEnabled(true);
-                ((TextInputEditText) activity.findCachedView(R.id.etLink)).setEnabled(true);
-                ((TextInputEditText) activity.findCachedView(R.id.etBoard)).setEnabled(true);
-                Set<SocialAccount> selectedTargets = activity.selectedTargets;
-                // The link is only kept when a Pinterest target is selected
-                boolean clearLink = true;
-                // For a Set the instanceof test always passes. An empty set skips the loop and
-                // leaves clearLink true. The loop stops at the first target whose network
-                // isPinterest accepts.
-                if (!(selectedTargets instanceof Collection) || !selectedTargets.isEmpty()) {
-                    Iterator<SocialAccount> it = selectedTargets.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else if (activity.isPinterest(it.next().getNetwork())) {
-                            clearLink = false;
-                            break;
-                        }
-                    }
-                }
-                // The views set to visibility 8 below are hidden, since 8 is View.GONE.
-                if (clearLink) {
+                enableInputs(activity, DUPLICATE_INPUTS);
+                // The link is only kept when a Pinterest target is selected; an empty selection
+                // clears it.
+                if (!hasPinterestTarget(activity, activity.selectedTargets)) {
                     ((TextInputEditText) activity.findCachedView(R.id.etLink)).setText((CharSequence) null);
                 }
-                ((TextView) activity.findCachedView(R.id.tvTime)).setVisibility(8);
-                ((LinearLayout) activity.findCachedView(R.id.llSuccess)).setVisibility(8);
-                ((LinearLayout) activity.findCachedView(R.id.llFailure)).setVisibility(8);
+                hideViews(activity, ORIGINAL_STATUS_VIEWS);
                 activity.setTitle(R.string.action_duplicate);
                 activity.invalidateOptionsMenu();
                 // Per the Kotlin default-argument convention, reload$default with mask 1 calls
@@ -102,4 +90,28 @@
             }
         }
     }
+
+    // Re-enables each input in ids, in order.
+    private static void enableInputs(SchedulePostActivity activity, int[] ids) {
+        for (int id : ids) {
+            ((TextInputEditText) activity.findCachedView(id)).setEnabled(true);
+        }
+    }
+
+    // Sets each view in ids to View.GONE, in order.
+    private static void hideViews(SchedulePostActivity activity, int[] ids) {
+        for (int id : ids) {
+            ((View) activity.findCachedView(id)).setVisibility(View.GONE);
+        }
+    }
+
+    // Stops at the first target whose network isPinterest accepts; an empty set gives false.
+    private static boolean hasPinterestTarget(SchedulePostActivity activity, Set<SocialAccount> targets) {
+        for (SocialAccount target : targets) {
+            if (activity.isPinterest(target.getNetwork())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
